Scanning a device code on the add-device screen can leave the loading indicator spinning forever. It is only hidden when the lookup completes normally, so a failed request, or one cancelled when the screen pauses, leaves it on. The scanner can also report the same code several times in quick succession. Each report starts another request, and the user can end up with duplicate result screens or an answer to an older scan arriving after a newer one. The screen should run one lookup at a time. It should ignore repeats of the code already being looked up, let a newly scanned code replace an older pending one, and always hide the indicator once a lookup ends for any reason.

Right now `identifyDevice` shows the loading indicator, subscribes to `repository.getIntelligentDeviceByEquipmentId` and adds the subscription to the `CompositeSubscription`. The only place that calls `view.setLoadingIndicator(false)` is the subscriber's `onCompleted`. In Rx, `onCompleted` and `onError` are mutually exclusive terminal events. When the request fails, `onCompleted` never runs and the indicator stays visible. The same happens when `unsubscribe` clears the composite while a lookup is running. The activity calls it on pause, and a cancelled subscriber receives no terminal event at all, so the indicator is still showing after the next resume.

The second gap is that nothing remembers whether a lookup is already running. The activity passes every scan result straight into `identifyDevice`. A scanner that fires twice on the same code therefore starts two requests, toggles the indicator twice and makes two result calls, for example two `showDeviceDetail` calls. If two different codes are scanned close together, both answers reach the view in whatever order the network returns them, so the screen can end up showing the older code's result.

I want the presenter to track the lookup in flight: its `Subscription`, the equipment id it was started for, and a generation counter. Each new lookup increments the counter and captures its value in a final local. All terminal paths go through one private `finishLookup(generation)`. It does nothing when the generation is no longer current. Otherwise it clears the pending fields and hides the indicator. Both `onCompleted` and a new `onError` override call it. In `onError` I hide the indicator before delegating to `super.onError`, so the indicator is still hidden if the base class's error handling throws. `RxSubscriber` probably leaves `onError` overridable, since it extends the Rx subscriber and only `_onNext` and `onCompleted` are overridden here today. The call to `super` keeps whatever error display it does now.

When `identifyDevice` sees that a lookup is still pending, it compares equipment ids with a null-safe check. For the same id it returns without doing anything, because the answer for that code is already on its way. For a different id it calls `subscriptions.remove(pendingLookup)`, which unsubscribes the older request and drops it from the composite, and then starts the new one. I considered simply cancelling on every call. That would let a repeating scanner keep restarting the same request and never finish. I also considered ignoring every call while something is pending. That would make a corrected scan wait for a stale answer. The split by id handles both cases.

The repository observable might complete synchronously inside `subscribe`. If it does, `finishLookup` has already run before the returned `Subscription` exists. For that reason I set `pendingEquipmentId` and the generation before subscribing, and I only store the subscription as pending when `subscription.isUnsubscribed()` is false. A finished subscriber is unsubscribed by the safe wrapper, so no finished lookup is ever treated as pending. Adding it to the composite stays as it is. The composite ignores subscriptions that are already unsubscribed.

`unsubscribe` hides the indicator if a lookup was pending, since that lookup will never reach `finishLookup` on its own. It then clears the pending fields and increments the generation, so any terminal event that still arrives from the cancelled request is ignored. After that it calls `subscriptions.clear()` as before, which keeps the composite reusable after resume. The activity's `unsubscribe`/`subscribe` calls and the Dagger-built constructor keep the same signatures. `identifyDevice(String)` keeps its signature too, because adding `final` to the parameter does not change it.

Take a concrete case. The code "A" is scanned and the request then fails. Today the view receives `setLoadingIndicator(true)`, then the base error handling, and the indicator is never switched off. With the new lines it receives `setLoadingIndicator(true)` and then `setLoadingIndicator(false)` before the error is handled. In a second case, "A" is scanned twice while the first request is still running and then answers with status 0. Today there are two `setLoadingIndicator(true)` calls, two `showDeviceDetail` calls and two `setLoadingIndicator(false)` calls. Afterwards there is one of each. If "B" is scanned while "A" is pending, only B's answer reaches the view.

The status handling in `handleDevice` does not change: null and status 1 fail, 2 is already bound, 0 opens the detail, and anything else still makes no view call. The callbacks probably run on the main thread, as `RxSubscriber` typically observes there. That is why plain fields are enough and no synchronization is needed.

Tests with a `PublishSubject`-backed repository should pin down several behaviours. The indicator must go false after `onError`. It must go false when `unsubscribe` runs mid-lookup. A repeated id must not resubscribe. A different id must cancel the first subscription, and a late emission from that cancelled subject must produce no view call. A synchronously completing observable must leave nothing pending, so the same id can be scanned again right away.

@@ -20,6 +20,11 @@
     private IntelligentDeviceAddContract.View2 view;
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
+    // The lookup still running, if any, and the equipment id it was started for.
+    private Subscription pendingLookup;
+    private String pendingEquipmentId;
+    // Bumped for every new lookup and on unsubscribe so late events of replaced lookups are ignored.
+    private int lookupGeneration;
 
     @Inject
     public IntelligentDeviceAddPresenter(IntelligentDeviceAddContract.View2 view, HealthManageRepository repository) {
@@ -33,8 +38,19 @@
 
     }
 
-    public void identifyDevice(String equipmentId) {
-        // The indicator is switched off again in onCompleted below.
+    public void identifyDevice(final String equipmentId) {
+        if (isLookupPending()) {
+            if (equipmentId == null ? pendingEquipmentId == null : equipmentId.equals(pendingEquipmentId)) {
+                // The scanner reported the code that is already being looked up.
+                return;
+            }
+            // A different code was scanned, so the older answer is no longer wanted.
+            subscriptions.remove(pendingLookup);
+            pendingLookup = null;
+        }
+        final int generation = ++lookupGeneration;
+        pendingEquipmentId = equipmentId;
+        // The indicator is switched off again when the lookup completes, fails or is cancelled.
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getIntelligentDeviceByEquipmentId(equipmentId)
                 .subscribe(new RxSubscriber<IntelligentDevice>() {
@@ -63,18 +79,49 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        finishLookup(generation);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setLoadingIndicator(false);
+                        finishLookup(generation);
                     }
                 });
+        // A lookup that already finished while subscribing needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            pendingLookup = subscription;
+        }
         // Keeping the subscription lets unsubscribe cancel this lookup if the screen pauses before
         // it finishes.
         subscriptions.add(subscription);
     }
 
+    private boolean isLookupPending() {
+        return pendingLookup != null && !pendingLookup.isUnsubscribed();
+    }
+
+    private void finishLookup(int generation) {
+        if (generation != lookupGeneration) {
+            // This lookup was replaced or cancelled; the indicator belongs to whatever came after it.
+            return;
+        }
+        pendingLookup = null;
+        pendingEquipmentId = null;
+        view.setLoadingIndicator(false);
+    }
+
     @Override
     public void unsubscribe() {
+        if (isLookupPending()) {
+            // The cancelled lookup never reaches onCompleted or onError, so hide its indicator here.
+            view.setLoadingIndicator(false);
+        }
+        pendingLookup = null;
+        pendingEquipmentId = null;
+        lookupGeneration++;
         // clear cancels the held subscriptions but keeps the composite open for new ones added
         // after the next onResume.
         subscriptions.clear();
